The account figures on the personal info screen load awkwardly. Every load, including a pull-down refresh, opens the blocking progress dialog on top of the refresh spinner. Pulling again while a request is still running sends another identical request. When the screen's view is rebuilt, for example on rotation or when returning to the tab, the figures already fetched are lost and the user waits behind the dialog again. The screen should show the last known balance and withdrawable amount straight away and refresh them quietly. The dialog should appear only when there is nothing to show yet, and only one request should run at a time.

Today `loadGainFinanceIndex()` has one shape for every caller. It opens `ProgressDialogOperate.showProgressDialog(mContext)`, posts to the finance endpoint, and in both callbacks dismisses the dialog and calls `mPullScrollView.onRefreshComplete()`. It runs from `onCreateView` on every view creation, and the pull-down listener calls the same method. A pull-down therefore gives the user two progress indicators at once: the scroll view's own spinner and a modal dialog over it. The dialog adds nothing, because the spinner already says the data is loading.

The figures themselves exist only as text in `tv_account_remains` and `tv_can_withdraw_num`. Nothing in the fragment remembers them. When the view is rebuilt, the new text views start from whatever the layout holds, and the user sees placeholder text behind a dialog until the response arrives. This happens with the fragment instance kept alive, or with a fresh instance after a configuration change. That is why each rebuild feels like a cold start, even though the numbers were on screen a moment earlier.

Nothing marks a request as running either. Two pulls in quick succession, or a rebuild while the first load is still out, post the same request twice. Both responses then write into the same text views.

My plan is to keep the last successful figures in two string fields, `mTotalMoney` and `mAvailableMoney`, and to put a guard flag `mFinanceLoading` around the request. `loadGainFinanceIndex` gains a `showDialog` parameter. `onCreateView` passes true only when no figures are kept yet. The refresh listener passes false. When a request is already running, the method returns without posting. The running request's callbacks still call `onRefreshComplete()` on the scroll view, so a spinner started by the ignored pull stops when that request ends. The callbacks read `mPullScrollView` as a field at the time they run, so after a rebuild they act on the current views.

I considered keeping the existing `loadGainFinanceIndex()` and only skipping the dialog when the pull view reports it is refreshing. That would tie the decision to the widget's state instead of to what the caller wants, and it would not help the rebuild case at all. An explicit parameter says exactly what each caller wants. The method is private, so changing its signature touches no other class. The fragment is only referenced by class elsewhere, from the main activity's tab list and from the clerk tab test, and neither depends on this method.

Dismissing the dialog also needs care. It is opened and closed through static calls on `ProgressDialogOperate`, so a request that never opened it should probably not close it. Otherwise a quiet refresh could close a dialog opened by something else. The `showDialog` value is captured as a final parameter, and a small `finishFinanceRequest(showDialog)` helper clears the flag and dismisses only in that case. Both callbacks call it first, where they previously dismissed the dialog.

For surviving recreation I use the fields, which cover a kept fragment instance, plus `onSaveInstanceState` for a fresh instance after rotation or process recreation. `Bundle` is already imported. I save both strings only when both are known. On restore I read them only when the fields are still empty, so a live instance's own values win. `hasFinanceFigures()` requires both to be non-null. A half-known state therefore never counts as "something to show" and never suppresses the dialog.

`showFinanceFigures()` writes the kept strings into the text views and does nothing when none are kept. That leaves the layout's default text in place exactly as it is today on a first start. `onCreateView` calls it after `initView`, because the text views are found there, and then starts the load. The comment in `onCreateView` about reloading on every view creation stays true, and I extend it to say when the dialog appears.

The success path changes slightly in how it applies values. Today it sets `tv_account_remains` from `total_money` and then reads `available_money`. If the second key is missing, the balance has already changed while the withdrawable amount keeps its old value, and the screen mixes two responses. I read both keys into locals first, then store and display them together. A missing key now leaves both views and both kept fields untouched, which is what the field comment already promises ("they keep their earlier text if a response is rejected or cannot be parsed"). I update the comments in the parse block and on the text view fields to say this.

Here is an example with the body {"Data":{"total_money":"120.50","available_money":"80"}}. On first open, both old and new code show the dialog and then 120.50 and 80. A later pull-down with the same body shows dialog plus spinner today, and only the spinner afterwards. After a rotation, the old code shows the layout text under a dialog until the response arrives. The new code shows 120.50 and 80 at once from the saved bundle and refreshes without a dialog.

Now suppose a later response is {"Data":{"total_money":"99"}}. Today the balance becomes 99 and the withdrawable amount stays 80, which are two figures from two different responses. With the new lines, `getString("available_money")` throws before anything is assigned, so 120.50 and 80 both stay. The stack trace is printed as before.

Some edge cases need checking. If the view is rebuilt while the dialog-backed first load is still running, the load called from the new `onCreateView` finds `mFinanceLoading` set and returns. The dialog from the first request is probably still showing, and that request's callbacks dismiss it and fill the new text views through the fields. A rejected result from `handleHttpResult2` still clears the flag and stops the spinner, because `finishFinanceRequest` and `onRefreshComplete()` both sit outside the `if`. A failure still shows the same timeout toast. `onFailed` still uses `getString`, exactly as today.

Clerk handling is unchanged. `initView` still hides `ll_my_profit_title` for clerks. The request is sent for clerks as before, and the clerk tab test keeps constructing the fragment the same way. `onClick` and the click registration are untouched.

A test should pin down several things: that a pull-down does not open the progress dialog; that a second load while one is running posts nothing; and that after `onSaveInstanceState` a new instance created with that bundle shows the saved figures before any response arrives. It should also check that a response missing `available_money` leaves both displayed figures unchanged, and that a failed request still clears the guard so the next pull sends a new request.

@@ -36,10 +36,25 @@
      */
     PullToRefreshScrollView mPullScrollView;
     /**
-     * Filled only by a successful response; they keep their earlier text if a response is rejected
-     * or cannot be parsed.
+     * Filled from the last figures this fragment received, and again by each successful response;
+     * they keep their earlier text if a response is rejected or cannot be parsed.
      */
     TextView tv_account_remains, tv_can_withdraw_num;
+
+    private static final String STATE_TOTAL_MONEY = "myinfo_total_money";
+    private static final String STATE_AVAILABLE_MONEY = "myinfo_available_money";
+
+    /**
+     * The last balance and withdrawable amount taken from a successful response. They outlive the
+     * view, so a rebuilt view can show them at once instead of blocking on a new request.
+     */
+    private String mTotalMoney, mAvailableMoney;
+
+    /**
+     * True from sending the finance request until one of its callbacks runs; while it is set, no
+     * second request is sent.
+     */
+    private boolean mFinanceLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +63,44 @@
         // Must be set before initView and loadGainFinanceIndex, because the clerk check and the
         // progress dialog both use mContext.
         mContext = getActivity();
+        // A fragment instance created anew after a configuration change has no figures of its own,
+        // so it takes the ones saved in the bundle.
+        if (savedInstanceState != null && !hasFinanceFigures()) {
+            mTotalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+            mAvailableMoney = savedInstanceState.getString(STATE_AVAILABLE_MONEY);
+        }
         initView(view);
         setToolbar(view, getString(R.string.view_bottom_myinfo));
+        showFinanceFigures();
         // Runs each time the view is created, so the figures reload whenever this fragment builds
-        // its view again.
-        loadGainFinanceIndex();
+        // its view again; the blocking dialog is shown only while there is nothing to display yet.
+        loadGainFinanceIndex(!hasFinanceFigures());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both figures are saved together or not at all, so a restore never mixes responses.
+        if (hasFinanceFigures()) {
+            outState.putString(STATE_TOTAL_MONEY, mTotalMoney);
+            outState.putString(STATE_AVAILABLE_MONEY, mAvailableMoney);
+        }
+    }
+
+    private boolean hasFinanceFigures() {
+        return mTotalMoney != null && mAvailableMoney != null;
+    }
+
+    /**
+     * Puts the kept figures into the text views; with none kept, the views keep their layout text.
+     */
+    private void showFinanceFigures() {
+        if (!hasFinanceFigures()) {
+            return;
+        }
+        tv_account_remains.setText(mTotalMoney);
+        tv_can_withdraw_num.setText(mAvailableMoney);
     }
 
     private void initView(View aView){
@@ -80,9 +127,9 @@
         mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A refresh sends the same request as the first load, and its callbacks end the
-                // refresh.
-                loadGainFinanceIndex();
+                // A refresh sends the same request as the first load without the blocking dialog,
+                // since the spinner already shows progress; its callbacks end the refresh.
+                loadGainFinanceIndex(false);
             }
         });
     }
@@ -124,28 +171,42 @@
 
     /**
      * 获取理财首页
-     */
-    private void loadGainFinanceIndex(){
-        // The dialog is opened before the request and closed first thing in both callbacks.
-        ProgressDialogOperate.showProgressDialog(mContext);
+     *
+     * @param showDialog whether to block the screen with the progress dialog while the request
+     *                   runs; only the callbacks of a request that opened the dialog close it.
+     */
+    private void loadGainFinanceIndex(final boolean showDialog){
+        if (mFinanceLoading) {
+            // A request is already running; its callbacks update the figures and also stop a
+            // pull-down spinner, so a second request would only duplicate the work.
+            return;
+        }
+        mFinanceLoading = true;
+        if (showDialog) {
+            ProgressDialogOperate.showProgressDialog(mContext);
+        }
         VolleyHelper.post("/FinanceServer/Finance/GainFinanceIndex", "/FinanceServer/Finance/GainFinanceIndex", new VolleyHelper.VolleyResponse() {
 
             @Override
             public void onSucceed(String result) {
-                ProgressDialogOperate.dismissProgressDialog();
+                finishFinanceRequest(showDialog);
                 // The body is parsed only when handleHttpResult2 accepts the result.
                 if(handleHttpResult2(result, true, true)){
                     try {
                         // Expects a body such as
                         // {"Data":{"total_money":"120.50","available_money":"80"}}, which shows
                         // 120.50 as the balance and 80 as the withdrawable amount; a missing key
-                        // throws JSONException.
+                        // throws JSONException before either figure changes.
                         JSONObject robj = new JSONObject(result).getJSONObject("Data");
-                        tv_account_remains.setText(robj.getString("total_money"));
-                        tv_can_withdraw_num.setText(robj.getString("available_money"));
+                        String totalMoney = robj.getString("total_money");
+                        String availableMoney = robj.getString("available_money");
+                        mTotalMoney = totalMoney;
+                        mAvailableMoney = availableMoney;
+                        showFinanceFigures();
 
                     } catch (JSONException e) {
-                        // After a parse error the text views keep their previous values.
+                        // After a parse error the text views and the kept figures keep their
+                        // previous values.
                         e.printStackTrace();
                     }
                 }
@@ -156,12 +217,23 @@
 
             @Override
             public void onFailed(String volleyError) {
-                ProgressDialogOperate.dismissProgressDialog();
+                finishFinanceRequest(showDialog);
                 // Every failure shows the same timeout message, whatever the error string says.
                 Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                 mPullScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends the running finance request: clears the in-flight mark so the next load is sent, and
+     * closes the progress dialog only if this request opened it.
+     */
+    private void finishFinanceRequest(boolean showDialog) {
+        mFinanceLoading = false;
+        if (showDialog) {
+            ProgressDialogOperate.dismissProgressDialog();
+        }
     }
 
     @Override
